Opening a small video by its file id gives the caller no way to learn what happened. If the video fetch fails, if no activity is left to open the screen from, or if the router throws, the request simply ends. A tap on a comment, a pasted link or a web route then does nothing, and the caller cannot show a message or fall back. Callers should be able to optionally learn whether the detail screen was handed to the router or why it was not. Existing calls must behave exactly as they do now.

Two entry points take a file id: `openSmallVideoById` and `loadVideoAndOpen`. Both end in `VideoService.fetchVideoDetail` with an anonymous `TypedCallback`. On a result, `openDetailWithPlayFrom` parses the play source and calls `openSmallVideoDetail`, which navigates through the router and sends the play report. On failure, `onFailure` has an empty body. Nothing comes back to the caller from any of these methods, and they all return `void`.

The request can die quietly in four places. The first is the empty `onFailure`. The second is the catch block in `loadVideoAndOpen`, which only clears `params` when starting the fetch throws. The third is `openDetailWithPlayFrom`, which returns at once when the activity is null. That happens when the caller passed null and `getTopActivity()` also gives null. Callers really do pass null here: the clipboard flow and the web route handler both do. The fourth is the `catch (Exception e) {}` around the router call in `openSmallVideoDetail`. In every one of these cases the user has tapped something and nothing appears, and the calling screen cannot say so.

I want an optional listener that a caller can hand to the by-id flows. It reports either that navigation returned normally or that the request failed, with an error code and a message. That is a small feature that rests on this class's own job. It does not change where the screen opens from, what the bundle carries, or when the report is sent.

The listener is a nested public interface with `onOpened()` and `onFailed(int errorCode, String message)`. When the fetch itself fails, I forward the service's own `errorCode` and `message` unchanged, since the caller may want to tell a network error from a missing video. Failures that happen inside this class get small negative constants: one for a fetch that could not be started, one for having no activity or context, and one for a router exception. I chose negatives because the service's codes are probably non-negative, HTTP-like or server-defined. That still has to be checked against the service before anyone relies on the two ranges staying apart.

Signatures are the main constraint. Every current call passes four arguments to `loadVideoAndOpen` or seven to `openSmallVideoById`, and those must compile and behave as before. So the existing public methods stay, with the same parameters, and delegate to new overloads that take the listener as an extra last argument, passing null. The arity differs, so passing a literal `null` causes no overload ambiguity. `openSmallVideoDetail` is public too. I keep its four-argument form public and delegating, and make the listener-taking form private. Only the internal chain needs it, and a caller with a ready `VideoItemModel` has no asynchronous step to wait for.

I considered returning a boolean instead. The by-id flows are asynchronous, so a return value could only say that the fetch was started. I also considered posting an event on the `EventBus` that `openSmallVideoList` already uses. But the event would go to every subscriber, and a screen could not tell its own request from another one's. That is the same kind of cross-talk the shared `params` map already has. A per-call listener ties the outcome to the request that asked for it.

The listener travels as an explicit parameter through `loadVideoAndOpen`, the anonymous callback, `openDetailWithPlayFrom` and `openSmallVideoDetail`. I do not put it in `params`. That map is shared, survives failed fetches, and is only cleared on successful navigation or on a start-up exception. A listener stored there could be called for a later, unrelated request. The anonymous callback captures the listener as a final local, so each fetch keeps its own.

Placement inside `openSmallVideoDetail` needs care. If I called `onOpened()` inside the try right after `params.clear()`, an exception thrown by the listener would land in the same catch and be reported again as a navigation failure. Instead I record the caught exception in a local that stays null on success. After the `ReportCmd110` line I call exactly one of the two listener methods. This keeps the report unconditional, as the comment says, and keeps listener code out of the router's try block. The null-context guard at the top now reports the no-activity failure before returning, and still sends no report.

`onOpened` has a narrow meaning: the router's `navigation(context)` returned without throwing. The router probably handles an unknown route itself, by logging or by calling its own degrade handling, without throwing. So `onOpened` does not promise that the activity started, and I say that in the interface comment. In `loadVideoAndOpen`'s catch, I clear `params` first, exactly as now, then report the start failure with `e.toString()` as the message.

Here is a concrete case. Suppose the web route calls `openSmallVideoById(null, "abc", true, "web", "7", "2", true, listener)` and the service answers `onFailure(500, "server error")`. Today nothing happens, and `params` keeps activityId "7", tabId "2" and isFromWeb true. With the new lines, `listener.onFailed(500, "server error")` runs and `params` still keeps those values. I deliberately leave that stale-map behaviour alone, because clearing it on failure is a separate change with its own effects on later calls. The comment above `loadVideoAndOpen` is updated so it no longer says a failed fetch "does nothing".

Now suppose the fetch succeeds but the router's builder throws. Today the exception is swallowed, `params` is not cleared, and the play report is sent. With the new lines the same three things happen. Then `listener.onFailed` gets the navigation error code and the exception's `toString()`. With a null listener, which is every existing call, none of the new branches do anything, so the behaviour matches today's exactly.

There are a few edge cases. When the result arrives and both the passed activity and the top activity are null, `openDetailWithPlayFrom` now reports the no-activity failure instead of returning silently. A null `response` would still throw a NullPointerException in `openSmallVideoDetail` when reading the cover image, as it does now. I leave that path unchanged and do not try to turn it into a listener call. Listener calls happen on whatever thread the `TypedCallback` uses, probably the main thread. For the start-up failure case it happens synchronously on the caller's thread, and the interface comment should not promise more than that.

The comments that the feature would make false need mending. The one on `openSmallVideoDetail` keeps describing the public form. The private form gets its own note about reporting. The one on `openDetailWithPlayFrom` no longer says "silently" when a listener is given. The catch-block comment in `loadVideoAndOpen` remains true, because the failure path still does not clear `params`.

Tests should pin down several things. A fetch failure forwards the service's code and message untouched. A null activity with no top activity yields the no-activity code and sends no report. A router exception yields the navigation code only after the report has been sent. A successful navigation calls `onOpened` once and never `onFailed`. Every four- and seven-argument call with no listener behaves exactly as before, including `params` being cleared only after navigation returns normally.

@@ -40,19 +40,52 @@
      */
     private static Map<String, Object> params = new HashMap<>();
 
+    /** Error code given to OnOpenResultListener when starting the fetch throws. */
+    public static final int ERROR_FETCH_NOT_STARTED = -1;
+    /** Error code given when there is no activity or context to open the screen from. */
+    public static final int ERROR_NO_ACTIVITY = -2;
+    /** Error code given when the router throws while navigating. */
+    public static final int ERROR_NAVIGATION = -3;
+
+    /**
+     * Optional outcome callback for the by-id flows. onOpened means the router's navigation
+     * returned without throwing, not that the screen is guaranteed to be shown. onFailed receives
+     * the service's own error code and message when the fetch fails, or one of the ERROR_ codes
+     * above for failures inside this class.
+     */
+    public interface OnOpenResultListener {
+        void onOpened();
+
+        void onFailed(int errorCode, String message);
+    }
+
     public static void openSmallVideoById(final Activity activity, String fileId, final boolean allowLoadMore, final String playFrom, String activityId, String tabId, boolean isFromWeb) {
+        openSmallVideoById(activity, fileId, allowLoadMore, playFrom, activityId, tabId, isFromWeb, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void openSmallVideoById(final Activity activity, String fileId, final boolean allowLoadMore, final String playFrom, String activityId, String tabId, boolean isFromWeb, final OnOpenResultListener listener) {
         params.put("fileId", fileId);
         params.put("activityId", activityId);
         params.put("tabId", tabId);
         params.put("isFromWeb", isFromWeb);
-        loadVideoAndOpen(activity, fileId, allowLoadMore, playFrom);
-    }
-
-    /**
-     * Fetches the video asynchronously. A failed fetch does nothing and leaves params filled for
-     * whichever call comes next.
+        loadVideoAndOpen(activity, fileId, allowLoadMore, playFrom, listener);
+    }
+
+    /**
+     * Fetches the video asynchronously. A failed fetch only reaches the listener, when one is
+     * given, and leaves params filled for whichever call comes next.
      */
     public static void loadVideoAndOpen(final Activity activity, String fileId, final boolean allowLoadMore, final String playFrom) {
+        loadVideoAndOpen(activity, fileId, allowLoadMore, playFrom, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void loadVideoAndOpen(final Activity activity, String fileId, final boolean allowLoadMore, final String playFrom, final OnOpenResultListener listener) {
         try {
             VideoService.fetchVideoDetail(fileId, new TypedCallback<VideoItemModel>() {
                 @Override
@@ -62,20 +95,27 @@
                     // away does not stop navigation.
                     if (activity == null || !AppUtils.isActivityAlive(activity)) {
                         openDetailWithPlayFrom(
-                                AppContext.getManager().getTopActivity(), response, allowLoadMore, playFrom);
+                                AppContext.getManager().getTopActivity(), response, allowLoadMore, playFrom, listener);
                     } else {
-                        openDetailWithPlayFrom(activity, response, allowLoadMore, playFrom);
+                        openDetailWithPlayFrom(activity, response, allowLoadMore, playFrom, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // The service's own code and message are passed on unchanged.
+                    if (listener != null) {
+                        listener.onFailed(errorCode, message);
+                    }
                 }
             });
         } catch (Exception e) {
           // Only exceptions thrown while the fetch is starting reach this block. The callback's
           // failure path does not clear params.
           params.clear();
+          if (listener != null) {
+              listener.onFailed(ERROR_FETCH_NOT_STARTED, e.toString());
+          }
         }
     }
 
@@ -86,7 +126,19 @@
      * the play report is sent whether or not navigation succeeded.
      */
     public static void openSmallVideoDetail(Context context, VideoItemModel videoItemModel, boolean allowLoadMore, int playFrom) {
+        openSmallVideoDetail(context, videoItemModel, allowLoadMore, playFrom, null);
+    }
+
+    /**
+     * Same as above, then tells listener, which may be null, how it went. A null context is
+     * reported as ERROR_NO_ACTIVITY and still sends nothing. A router exception is still swallowed,
+     * but is reported as ERROR_NAVIGATION after the play report has been sent.
+     */
+    private static void openSmallVideoDetail(Context context, VideoItemModel videoItemModel, boolean allowLoadMore, int playFrom, OnOpenResultListener listener) {
         if (null == context) {
+            if (listener != null) {
+                listener.onFailed(ERROR_NO_ACTIVITY, "no context to open the small video detail from");
+            }
             return;
         }
         List<VideoItemModel> videos = new ArrayList<>();
@@ -108,6 +160,7 @@
         if (isFromWeb && (StringUtils.isEmpty(activityId) || StringUtils.isEmpty(tabId))) {
             allowLoadMore = false;
         }
+        Exception navigationError = null;
         try {
             ARouter.getInstance()
                     .build("/activity/smallvideodetail")
@@ -125,11 +178,22 @@
             videos.clear();
             params.clear();
         } catch (Exception e) {
+            navigationError = e;
         }
 
         // Reports the play with the start activity's page-view id, and with the member id, play
         // source and category id converted to text.
         new ReportCmd110(AppUtils.getPvId(AppContext.getManager().getStartActivityContext()), videoItemModel.getId(), videoItemModel.getMember_id() + "", playFrom + "", videoItemModel.getCategory_id() + "", 0, fileId).reportImmediatelly();
+
+        // The listener is told only after the report, and outside the router's try block, so an
+        // exception thrown by the listener is not mistaken for a navigation failure.
+        if (listener != null) {
+            if (navigationError == null) {
+                listener.onOpened();
+            } else {
+                listener.onFailed(ERROR_NAVIGATION, navigationError.toString());
+            }
+        }
     }
 
 
@@ -165,12 +229,15 @@
 
 
     /**
-     * A null activity ends the flow silently. The response is cast to VideoItemModel, and text
-     * that cannot be parsed as a play source becomes 0, e.g. "12" gives 12 and "abc" or null gives
-     * 0.
-     */
-    private static void openDetailWithPlayFrom(Activity activity, Object response, boolean allowLoadMore, String playFrom) {
+     * A null activity ends the flow, telling only the listener, when one is given, with
+     * ERROR_NO_ACTIVITY. The response is cast to VideoItemModel, and text that cannot be parsed as
+     * a play source becomes 0, e.g. "12" gives 12 and "abc" or null gives 0.
+     */
+    private static void openDetailWithPlayFrom(Activity activity, Object response, boolean allowLoadMore, String playFrom, OnOpenResultListener listener) {
         if (null==activity) {
+            if (listener != null) {
+                listener.onFailed(ERROR_NO_ACTIVITY, "no activity to open the small video detail from");
+            }
             return ;
         }
         VideoItemModel videoItemModel = (VideoItemModel) response;
@@ -179,6 +246,6 @@
             intplayFrom = Integer.parseInt(playFrom);
         } catch (Exception e) {
         }
-        openSmallVideoDetail(activity, videoItemModel, allowLoadMore, intplayFrom);
+        openSmallVideoDetail(activity, videoItemModel, allowLoadMore, intplayFrom, listener);
     }
 }
